Picking another organization in the vacation card while an earlier pick is still loading gives unreliable results. Both requests run to the end, so the card, the attachment filter and any error follow whichever answer arrives last, and the loading indicator disappears as soon as the first one finishes. A menu opened during loading also still marks the old organization. Only the most recent pick should affect the card, loading should last until that pick is settled, and the menu should mark the organization being loaded. A single pick must behave as it does today.

Each pick in the organization menu ends up in `scope.launch(exceptionHandler)`, and nothing keeps the returned `Job`. Two picks made close together therefore become two independent coroutines. Each one raises `Message.UpdateLoading(true)`, builds its own model, asks the repository, and then writes its outcome into the store and the attachment viewer.

The fault is that the order of picks and the order of answers are unrelated. Suppose the user picks organization 1, whose chain is 42 and whose answer is slow, and then organization 2, whose chain is 7 and whose answer is fast. Under the present code the answer for 2 is applied first: the store gets its message, the viewer gets the filter `ChainId` = "7", and loading is lowered. Then the answer for 1 arrives, its message overwrites the store, and the filter becomes "42". The card ends on organization 1, although the last thing the user chose was 2.

The opposite order is milder but still wrong. If the answer for 1 comes first, its coroutine sends `Message.UpdateLoading(false)` while the request for 2 is still running. The card then looks settled on organization 1 and changes again a moment later without any indication. A failed or warned request for 1 also sends `ErrorOccurred` about an organization that the user has already left.

I want a new pick to replace the running one, so the use case has to remember what is running. I add an `organizationChange` field that holds the picked organization id together with the `Job` of its coroutine. `changeOrganization` cancels the previous job before it launches the next one, and stores the new pair after the launch. Cancelling a job that has already finished does nothing, so I need no code that clears the field, and a late coroutine cannot wipe out the record of a newer one.

Cancellation alone depends on how the repository call reacts. `wrapToSafeResult` probably lets a cancellation through, but a repository call that does not cooperate could still return a normal value to a cancelled coroutine. For that reason I call `ensureActive()` on the coroutine context once the result is there and before anything is done with it. If the job has been cancelled, the coroutine stops at that point, whether it holds a success or a failure.

To make that check hard to bypass, I move everything that follows the request into one function, `applyPreviewResult`. It starts with the check and then handles the warning, the store message, the viewer filter, the failure and the lowering of the loading flag. The conditions and calls inside it are the same as today: a warning is reported only when `state.vacation.period.isFilled()` and the preview path was taken, and `useVacationPeriods` still chooses between `UpdatePreviewResultInfo` and `UpdateVacationPeriods`. The function is a `suspend` one because it reads `coroutineContext`.

The loading flag needs a moment of thought. A replaced coroutine never reaches `Message.UpdateLoading(false)`, which is what I want, because its replacement raises the flag again and lowers it when it is done. A cancelled coroutine that has not started yet never raises the flag at all. If the whole scope is cancelled, nobody lowers the flag, but that already happens today when the coroutine is cancelled during the request, and the card is probably gone by then.

With the new lines the first example runs differently. Picking 2 cancels the job for 1. The answer for 2 arrives, its message is sent, the filter is set to "7", and loading is lowered once. The answer for 1, if it comes at all, stops at `ensureActive()`, so neither the store nor the viewer ever sees chain 42.

The menu has a related gap. An item is `CHECKED` when its id equals `command.state.vacation.orgId`, and that value still belongs to the previous organization until the answer is applied. If the card is on organization 3 and 2 is loading, a menu opened at that moment marks 3. I compute `selectedOrgId` from the running change when its job is active, and from the state otherwise. In this example the menu marks 2 during loading. If that request then fails, its job is no longer active, and the next menu marks 3 again.

I considered ignoring picks while a request is running, which would be simpler. It would hold the user to a mistaken pick until a slow request ends, which is the opposite of what is wanted. Running the requests one after another would give the right final organization, but the card would pass through organization 1 first, and the user would wait for an answer that nobody needs. A counter compared after each request would give the right final state too, yet it would leave the abandoned request running, whereas a `Job` covers both the cancellation and the question of whether a change is still active.

Dropping the earlier pick is safe for the later one, because the later one does not build on it. The model comes from `createPreviewModel(state, newOrgId, chainId)`, where `state` is the snapshot passed in with the pick. There is one visible consequence: if 1 is replaced by 2 and the request for 2 then fails, the card stays on the organization it had before both picks. Today it could end up on 1. I think staying put is easier to explain than landing on an organization that the user had moved away from.

I do not skip a second pick of an organization that is already loading. The menu may have been reopened with newer data in `command.state`, and in that case the repeated pick should use that newer snapshot. Restarting the request is the simple rule that is right in both cases, and it costs one cancelled call.

Two assumptions have to hold. The field only helps across separately opened menus if one `UseCase` instance serves them all; the Dagger component obtains it through a provider, and it is probably scoped to the card, but that should be checked. I also leave the field without synchronization, because item handlers and the coroutine's follow-up work probably both run on the main thread. `OpenOrganizationSelectionMenu` constructs the command with the same three arguments, and nothing changes for it.

Tests should use a repository fake whose answers are released by hand. One test picks 1 and then 2, releases 2 before 1, and expects only the message for 2, the filter "7" and a single `UpdateLoading(false)`. A second makes the replaced request fail and expects no `ErrorOccurred`. A third uses a fake that ignores cancellation, so that the `ensureActive()` check itself is pinned down. A fourth opens the menu during loading, after a success and after a failure, and checks which item is `CHECKED`. A last one keeps the single pick honest by expecting the same messages and viewer calls as now.

@@ -4,7 +4,8 @@
  * organization and its chain. The coroutine asks the repository for either a preview or the
  * vacation periods, then pushes the result into the store as a message. Warnings and failures are
  * reported through the ErrorOccurred intent, and the attachment viewer is re-filtered by the
- * resulting chain. A loading flag is raised before the request and cleared after it.
+ * resulting chain. A loading flag is raised before the request and cleared after it. A new pick
+ * cancels the one still in progress, so only the latest pick changes the card and clears the flag.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.store.commands
 
@@ -12,8 +13,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.AppliedFilterParam
@@ -71,6 +76,13 @@
         private val viewer = WeakReference(viewer)
 
         /**
+         * The latest pick. It is never cleared: once its job is no longer active, it is ignored.
+         */
+        private var organizationChange: OrganizationChange? = null
+
+        private class OrganizationChange(val orgId: Long, val job: Job)
+
+        /**
          * Only builds and emits the menu; no request happens until the user picks an item.
          */
         override fun invoke(
@@ -79,16 +91,20 @@
             exceptionHandler: CoroutineExceptionHandler,
             callbacks: StoreCallbacks
         ) {
+            // While a pick is still loading, the state holds the previous organization, so the
+            // picked one is marked instead.
+            val selectedOrgId = organizationChange?.takeIf { it.job.isActive }?.orgId ?: command.state.vacation.orgId
+
             // The chain for an organization is looked up only when its item is clicked: it is the
             // chainId of the first position whose orgId matches, or null when no position matches.
             val organizationMenuItems = command.state.additionalInfo.organizations.map {
-                // An item is CHECKED only when its organization id equals the vacation's current
-                // orgId, so at most one item starts checked unless ids repeat.
+                // An item is CHECKED only when its organization id equals selectedOrgId, so at
+                // most one item starts checked unless ids repeat.
                 SbisMenuItem(
                     title = it.name,
                     settings = MenuItemSettings(
                         iconAlignment = HorizontalPosition.LEFT,
-                        selectionState = if (it.id == command.state.vacation.orgId) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED,
+                        selectionState = if (it.id == selectedOrgId) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED,
                     ),
                     handler = {
                         val chainId = command.state.additionalInfo.positions
@@ -135,11 +151,14 @@
             exceptionHandler: CoroutineExceptionHandler,
             callbacks: StoreCallbacks
         ) {
+            // The new pick replaces the one in progress, whose result is no longer wanted.
+            organizationChange?.job?.cancel()
             // Every failure of the request is turned into a Result, so exceptionHandler only
             // receives what escapes outside wrapToSafeResult.
-            scope.launch(exceptionHandler) {
-                // Raised before building the model and calling the repository; it is lowered at
-                // the end on both the success and the failure path.
+            val job = scope.launch(exceptionHandler) {
+                // Raised before building the model and calling the repository; applyPreviewResult
+                // lowers it on both the success and the failure path. A replaced pick leaves the
+                // flag to the pick that replaced it.
                 callbacks message { Message.UpdateLoading(true) }
                 val model = createPreviewModel(state, newOrgId, chainId)
                 // The periods path applies only to an annual vacation that has no start date yet
@@ -161,42 +180,55 @@
                         repository.getVacationPeriods(model).copy(orgId = newOrgId, chainId = chainId)
                     }
                 }
-                when (previewResult) {
-                    is Result.Success -> {
-                        // A warning becomes an error only when the vacation period is already
-                        // filled and the preview path was taken; even then the state update below
-                        // still happens.
-                        previewResult.value.warningMessage?.let { message ->
-                            if (state.vacation.period.isFilled() && !useVacationPeriods) {
-                                // При изменении организации кидаем ошибку только если заполнены данные отпуска
-                                callbacks intent { ErrorOccurred(Exception(message)) }
-                            }
+                applyPreviewResult(previewResult, useVacationPeriods, state, callbacks)
+            }
+            organizationChange = OrganizationChange(newOrgId, job)
+        }
+
+        /**
+         * Применить результат запроса к карточке, если выбор организации еще актуален.
+         */
+        private suspend fun applyPreviewResult(
+            previewResult: Result<PreviewResult>,
+            useVacationPeriods: Boolean,
+            state: VacationCardStore.State,
+            callbacks: StoreCallbacks
+        ) {
+            // Stops here when a newer pick has cancelled this one, even if the request itself
+            // ignored the cancellation and returned a result.
+            coroutineContext.ensureActive()
+            when (previewResult) {
+                is Result.Success -> {
+                    // A warning becomes an error only when the vacation period is already filled
+                    // and the preview path was taken; the state update below still happens.
+                    previewResult.value.warningMessage?.let { message ->
+                        if (state.vacation.period.isFilled() && !useVacationPeriods) {
+                            // При изменении организации кидаем ошибку только если заполнены данные отпуска
+                            callbacks intent { ErrorOccurred(Exception(message)) }
                         }
-                        callbacks message {
-                            // The same flag that chose the repository call also chooses the
-                            // message, so a periods result is never applied as preview info.
-                            if (!useVacationPeriods) {
-                                Message.UpdatePreviewResultInfo(previewResult.value)
-                            } else {
-                                Message.UpdateVacationPeriods(previewResult.value)
-                            }
+                    }
+                    callbacks message {
+                        // The same flag that chose the repository call also chooses the message,
+                        // so a periods result is never applied as preview info.
+                        if (!useVacationPeriods) {
+                            Message.UpdatePreviewResultInfo(previewResult.value)
+                        } else {
+                            Message.UpdateVacationPeriods(previewResult.value)
                         }
-                        viewer.get()?.run {
-                            // A chain of 42 gives the filter "ChainId" = "42"; a null chain gives
-                            // an empty filter map.
-                            val chainFilter = previewResult.value.chainId?.let { mapOf("ChainId" to AppliedFilterParam.String(it.toString())) } ?: emptyMap()
-                            setAppliedFilterParams(AppliedFilterParams(true, params = chainFilter))
-                            // Re-filtering alone does not reload the list; this refresh applies
-                            // the new chain filter.
-                            refresh(false)
-                        }
-                    }
-                    is Result.Failure -> callbacks intent { ErrorOccurred(previewResult.throwable) }
+                    }
+                    viewer.get()?.run {
+                        // A chain of 42 gives the filter "ChainId" = "42"; a null chain gives an
+                        // empty filter map.
+                        val chainFilter = previewResult.value.chainId?.let { mapOf("ChainId" to AppliedFilterParam.String(it.toString())) } ?: emptyMap()
+                        setAppliedFilterParams(AppliedFilterParams(true, params = chainFilter))
+                        // Re-filtering alone does not reload the list; this refresh applies it.
+                        refresh(false)
+                    }
                 }
-                // Sent on both the success and the failure branch, because when absorbs the
-                // outcome without rethrowing.
-                callbacks message { Message.UpdateLoading(false) }
-            }
+                is Result.Failure -> callbacks intent { ErrorOccurred(previewResult.throwable) }
+            }
+            // Sent on both branches, because when absorbs the outcome without rethrowing.
+            callbacks message { Message.UpdateLoading(false) }
         }
 
         /**
